Time mode has far thinner coverage in the screen tests than the stage run. One walk-through test passes through the time-mode shop, its dialog, play, the pause menu and the result board, and checks only where each tap lands. Several paths are tested for stages but never for time mode: buying with enough coins, the info dialog for a weapon already at its limit, the pause menu's second resume button and its music toggle. Nothing checks that the title button stays shut while time mode is locked. These paths need their own cases, written in the stage tests' style.

The stage side of the game is tested screen by screen. There is a test for buying in the shop with 50 coins. Another covers the offer dialog and the info dialog at nine of weapon 0. One covers five pause-menu buttons, and others cover the result board's branches and the prompts. Time mode gets a single long test, timeModeRoundGoesThroughItsShopPauseMenuAndResultBoard. It sets GameState.timeModeAvailable to true, taps the title button at 243, 364 and then steps through states 7, 17, 7, 2, 11, 13, 11, 2 and finally 15 back to 0. That walk proves the screens connect. It does not prove they behave like their stage counterparts.

The gaps are specific. The time-mode shop is only ever entered with the starting coins, so the 422, 551 tap is only seen opening dialog 17 and never buying. Nothing checks that weapon 0 rises or that prices[0] is charged there. The full-weapon case, where even 1000 coins buy nothing and the dialog's right-hand point hits no button, exists only for state 6 and dialog 16. In the time pause menu, state 11, only the 245, 456 button to screen 13 and the 241, 618 resume are exercised. The stage pause test also uses a second return-to-play button at 426, 686 and a music button at 250, 364, and neither is tried in state 11. The locked case, timeModeAvailable false, is never tapped at all, so a regression that opened the time shop regardless of the unlock would pass every test.

I fill these gaps with new cases that mirror the stage ones, using only tap points the file already uses for the equivalent stage screens. The time-mode screens are probably laid out like the stage screens. The walk-through already depends on that: it uses the same 422, 551 buy point, the same 361, 259 dialog button, the same 425, 752 start and the same 40, 814 pause control in both modes. Inventing new coordinates would only test my guesses. Reusing the proven ones tests the behaviour behind them.

Getting into time mode takes two steps each time: set the unlock flag, then tap the title button. With three new tests needing it, and the walk-through already doing it, a small helper next to toShop fits. toShop is the precedent: it bundles the title Continue, the tick and the hint's Next into one call with a comment naming the state it leaves. I add toTimeShop, which sets timeModeAvailable and taps 243, 364 and leaves the game in state 7. I also add toTimePauseMenu, which goes on with the shop's start at 425, 752 and the pause control at 40, 814 and ends in state 11. The walk-through then calls toTimeShop instead of its two inline lines. Its own assertEquals(7, ...) stays right after the call, so it checks nothing less than before.

The buy test is a copy of shopBuysWithEnoughCoins with the state changed. It sets coins to 50 before entering, calls toTimeShop and taps 422, 551. It then expects weaponCounts[0] to be 2, coins to be 50 minus GameState.prices[0], and the screen to stay at 7. The time-mode shop probably reads the same prices array as the stage shop, since GameState exposes only one. Like the stage test, this one assumes prices[0] is at most 50. If it were more, the tap would open dialog 17 and the count assertion would fail loudly, not pass by mistake.

Take that case with 50 coins as an example. Today nothing pins it: a time shop that opened dialog 17 even with 50 coins would leave weaponCounts[0] at 1 and coins at 50, and every existing test would still pass. With the new case, that outcome fails on the first assertion because 1 is not 2. A correct shop gives 2, 50 − prices[0] and state 7.

The full-weapon test follows the second half of shopOpensTheOfferDialogWithoutCoinsAndTheInfoDialogAtTheTop. It sets weaponCounts[0] to 9 and coins to 1000, taps 422, 551 and runs one tick, because the stage test notes that the dialog places its buttons when drawn. It then expects state 17 with coins still 1000. I also assert that weaponCounts[0] is still 9 and that the dialog draws, g.quads() above zero. The stage version checks the coins only, but a count above nine would be just as wrong. Then 361, 259 must leave the game in 17 and 255, 259 must return it to 7.

For the second example, take a time shop that ignored the limit. At nine with 1000 coins, today's tests would not notice a tenth purchase, because no time-mode test ever sets the count to nine. With the new case that shop ends with weaponCounts[0] at 10, coins below 1000 and probably no dialog. Any of those fails, where a correct shop gives 17, 9 and 1000.

The time pause test enters state 11 through toTimePauseMenu and first checks the state and that the menu draws. It tries the 426, 686 button and expects play state 2, the same as in state 10. Then it pauses again and taps the music button at 250, 364. The stage test only checks that music turns off. Here I check both directions: off and still in state 11, then on again and still in state 11. A toggle that only ever cleared the flag, or that left the menu, would otherwise go unseen. The test ends by resuming with 241, 618 back to state 2, which the walk-through also does, so the last step is already proven.

The locked test is short. It starts a fresh GameRun and sets timeModeAvailable to false explicitly instead of trusting the default. I cannot be sure every GameRun resets that flag after the other tests set it true, so setting it keeps the test independent of order. It taps 243, 364 and expects the screen to still be the title, state 0. Locked, the button probably does nothing or shows a notice, and either leaves screenState at 0. What matters is that it does not reach 7.

I thought about folding all of this into the existing walk-through. That would make one long test even longer, and a failure early on would hide everything after it. The stage tests are deliberately split by screen, and matching that split keeps failures readable. I also thought about adding time-mode versions of the result board's level branches. State 15's continue already leads straight to the title in the walk-through, and the file shows no branch there to test, so I leave it.

Nothing in the stage tests changes, and no existing assertion is dropped or loosened. The only change to an existing test is the two lines that become a toTimeShop call, with the same state check after it. The comment above those lines still describes what happens, since the helper unlocks the mode and taps the title button. The new helpers are private and static like toShop, so nothing outside the class can depend on them.

There are edge cases in ordering. The buy test must set coins before toTimeShop. The shop probably reads coins at tap time, but setting them first mirrors shopBuysWithEnoughCoins and does not rely on that. The full-weapon test sets the count and coins after entering the shop, as the stage test does, and the tick comes after the tap so the dialog's buttons exist before 361, 259 is tried. In the pause test the music toggle happens in the menu, so no MediaPlayer shadow setup is needed. The music test at the title only needs that setup because it inspects the player itself. Here only GameState.music is read.

Together these cases cover for time mode every behaviour the file already checks for stages, as far as the shared tap points reach. They are the shop's buy and its limit, the info dialog's single live button, both resume buttons, the music toggle and the unlock gate.

@@ -41,6 +41,19 @@
         g.tap(251, 478);
         g.ticks(1);
         g.tap(238, 71);
+    }
+
+    /** Title's time-mode button with the mode unlocked: the time-mode shop (state 7). */
+    private static void toTimeShop(GameRun g) {
+        GameState.timeModeAvailable = true;
+        g.tap(243, 364);
+    }
+
+    /** The time-mode shop's start, then the pause control: the time-mode pause menu (state 11). */
+    private static void toTimePauseMenu(GameRun g) {
+        toTimeShop(g);
+        g.tap(425, 752);
+        g.tap(40, 814);
     }
 
     @Test
@@ -185,6 +198,39 @@
     }
 
     @Test
+    public void timeShopBuysWithEnoughCoins() throws Exception {
+        GameRun g = new GameRun();
+        // The time-mode shop buys like the stage shop: with 50 coins the same tap raises weapon 0
+        // from 1 to 2, charges prices[0] and stays in state 7.
+        GameState.coins = 50;
+        toTimeShop(g);
+        g.tap(422, 551);
+        assertEquals(2, GameState.weaponCounts[0]);
+        assertEquals(50 - GameState.prices[0], GameState.coins);
+        assertEquals(7, GameState.screenState);
+    }
+
+    @Test
+    public void timeShopOpensTheInfoDialogAtTheTop() throws Exception {
+        GameRun g = new GameRun();
+        toTimeShop(g);
+        // At 9 of weapon 0, 1000 coins buy nothing in the time-mode shop either. The tap opens
+        // dialog 17, where the right-hand point hits no button and the left one returns to state 7.
+        GameState.weaponCounts[0] = 9;
+        GameState.coins = 1000;
+        g.tap(422, 551);
+        g.ticks(1); // the dialog places its buttons when it is drawn
+        assertEquals(17, GameState.screenState);
+        assertEquals(9, GameState.weaponCounts[0]);
+        assertEquals(1000, GameState.coins);
+        assertTrue(g.quads() > 0);
+        g.tap(361, 259);
+        assertEquals(17, GameState.screenState);
+        g.tap(255, 259);
+        assertEquals(7, GameState.screenState);
+    }
+
+    @Test
     public void pauseMenuButtons() throws Exception {
         GameRun g = new GameRun();
         toShop(g);
@@ -212,6 +258,28 @@
         g.tap(251, 535);
         g.ticks(1); // state 12 sets the level, then shows the stage hint
         assertEquals(9, GameState.screenState);
+    }
+
+    @Test
+    public void timePauseMenuButtons() throws Exception {
+        GameRun g = new GameRun();
+        toTimePauseMenu(g);
+        assertEquals(11, GameState.screenState);
+        assertTrue(g.quads() > 0);
+        // The second return button resumes the time round too.
+        g.tap(426, 686);
+        assertEquals(2, GameState.screenState);
+        g.tap(40, 814);
+        assertEquals(11, GameState.screenState);
+        // The music button turns music off and back on, staying in state 11 both times.
+        g.tap(250, 364);
+        assertFalse(GameState.music);
+        assertEquals(11, GameState.screenState);
+        g.tap(250, 364);
+        assertTrue(GameState.music);
+        assertEquals(11, GameState.screenState);
+        g.tap(241, 618);
+        assertEquals(2, GameState.screenState);
     }
 
     @Test
@@ -272,8 +340,7 @@
         GameRun g = new GameRun();
         // Unlocked, so the title's button opens the time-mode shop, state 7. The following taps
         // visit dialog 17, play 2, pause 11 and screen 13.
-        GameState.timeModeAvailable = true;
-        g.tap(243, 364);
+        toTimeShop(g);
         assertEquals(7, GameState.screenState);
         g.tap(422, 551);
         assertEquals(17, GameState.screenState);
@@ -296,6 +363,15 @@
         GameState.screenState = 15;
         assertTrue(g.quads() > 0);
         g.tap(240, 187);
+        assertEquals(0, GameState.screenState);
+    }
+
+    @Test
+    public void lockedTimeModeKeepsTheTitle() throws Exception {
+        GameRun g = new GameRun();
+        // Locked, the same title button must not open the time-mode shop.
+        GameState.timeModeAvailable = false;
+        g.tap(243, 364);
         assertEquals(0, GameState.screenState);
     }
 
